Binding a row of the withdrawal timeline builds a new date formatter every time, which is wasteful work on the UI thread while the list lays out or scrolls. Make binding cheaper, while event names and times, including the device time zone they use, display exactly as now.

Each time a row with a createdTime is bound, the adapter constructs a SimpleDateFormat for the fixed pattern "MM-dd HH:mm", uses it once and drops it. Construction is the expensive part: it parses the pattern, loads the locale's symbols and sets up a calendar, all on the UI thread. The same method also looks up handleProcess.get(position) separately for each null check and each value, although every lookup concerns the same step.

The pattern never varies, so one formatter per adapter is enough. I prefer an instance field to a static one because SimpleDateFormat is mutable and not thread-safe; an adapter's rows are bound on the main thread, so a private instance stays confined there. It also gets the current default locale whenever a new adapter is created, and WithdrawDetailActivity creates its adapter from the loaded detail data. Formatting all the times up front in the constructor would also avoid the repeated construction, but it would do work for rows that may never be bound and fix the strings too early.

The trap is the time zone. A formatter takes the default zone when it is constructed, so today each bind follows the device's current zone. A plain reused formatter would keep the old zone if the user changed it with the screen open. Setting the zone from TimeZone.getDefault() before each format keeps that behaviour, and costs far less than a new formatter. The locale is read once per adapter, which probably makes no difference, since a language change normally recreates the activity.

For a createdTime at epoch zero on a device in UTC, both the present and the new code give "01-01 00:00"; at UTC+8 both give "01-01 08:00". A null createdTime still clears the text and never reaches the formatter. A test should bind two rows with different times through one adapter, then change the default zone and bind again, expecting the later text to follow the new zone. It should also rebind a used holder to a step with no name or time and expect both texts to be empty.

@@ -20,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyWalletTxAdapter extends RecyclerView.Adapter<MyWalletTxAdapter.ViewHolder> {
+    // Reused by every bind, because building a SimpleDateFormat per row is costly. It is not
+    // thread-safe, so only onBindViewHolder on the main thread may use it.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private Context context;
     private List<MyWalletTxDetailBean.DataBean.HandleProcessBean> handleProcess;
 
@@ -50,17 +54,20 @@
         if (position == 0) {
             holder.txTv.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        MyWalletTxDetailBean.DataBean.HandleProcessBean step = handleProcess.get(position);
         // The text is cleared when the name is missing, so a recycled row never shows a stale
         // step.
-        if (!CheckUtil.isNull(handleProcess.get(position).eventName)) {
-            holder.operationOne.setText(handleProcess.get(position).eventName);
+        if (!CheckUtil.isNull(step.eventName)) {
+            holder.operationOne.setText(step.eventName);
         } else {
             holder.operationOne.setText("");
         }
-        if (!CheckUtil.isNull(handleProcess.get(position).createdTime)) {
+        if (!CheckUtil.isNull(step.createdTime)) {
             // createdTime must be a Date or a Number of epoch milliseconds. It prints month, day
-            // and 24-hour time without a year, in the device time zone.
-            holder.operationOneTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(handleProcess.get(position).createdTime));
+            // and 24-hour time without a year, in the device time zone. The zone is set on each
+            // bind, because the user can change it while the adapter is alive.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            holder.operationOneTime.setText(timeFormat.format(step.createdTime));
         } else {
             holder.operationOneTime.setText("");
         }
